Scrolling the bookmarked-pages grid does more work than it needs to. Every time a cell is bound, the adapter creates two new click listeners for it. Binding should only set the page label, and tapping a cell or its delete icon should behave exactly as it does today.

Today `onBindViewHolder` does three things on every bind: it looks up the model, sets the page label, and creates two anonymous `View.OnClickListener` objects. One goes on `holder.delete` and one on `holder.itemView`, and each captures `model`. Binding happens for every cell that scrolls into view, so a fling through a long bookmark list allocates two listener objects per bind. Each replaces a listener that was identical apart from the captured model. The holder and its views are recycled, but the listeners are rebuilt each time.

The usual RecyclerView answer is to attach the listeners once, when the holder is created in `onCreateViewHolder`. Each listener then finds its row at tap time with `holder.getAdapterPosition()` and reads `BqList.get(position)`. Capturing the model at bind time only worked because the listener was rebuilt on every bind. Once listeners live as long as the holder, the position has to be looked up at click time, or a recycled holder would act on a stale bookmark. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version this project is likely to use.

The one new edge case is `RecyclerView.NO_POSITION`. It is returned when a tap arrives while the holder is detached or its row is being removed. In that case both listeners simply return and do nothing, rather than indexing `BqList` with -1. The order "deletePage then getdata" stays, and so does "store zero-based page, apply, loadPage". The comments about that order move along with the listeners. `BookmarkPagesActivity` builds the adapter with `this`, so the casts to it remain valid.

As an example, take a list whose second row has page index 4 and id 7. Today, binding position 1 shows "5" and creates two listeners that hold that model. Tapping stores 4 under "prefpageno", and tapping delete removes id 7. After the change, binding shows "5" and creates no listeners. Tapping resolves position 1 to the same model, so it still stores 4, and delete still removes id 7. A test should pin down that a rebound, recycled holder acts on the row it currently shows.

@@ -44,7 +44,37 @@
     public myclass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.bookpage_lay, parent, false);
-        return new myclass(view);
+        final myclass holder = new myclass(view);
+
+        // Listeners are attached once per holder and look up their row when tapped, so binding
+        // during scrolling creates no objects. Delete runs before reload so getdata no longer
+        // finds the removed row; the reload then replaces this adapter on the RecyclerView.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BookmarkPageModel model = BqList.get(position);
+                ((BookmarkPagesActivity) context).deletePage(model.getId());
+                ((BookmarkPagesActivity) context).getdata();
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Stored zero-based, as the reader's jumpTo expects.
+                editor.putInt("prefpageno", BqList.get(position).getPageno());
+                editor.apply();
+                ((BookmarkPagesActivity) context).loadPage();
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,25 +84,6 @@
         // Page indexes are stored zero-based, and the int addition runs before the string
         // concatenation, so index 4 is shown as "5".
         holder.pageno.setText(model.getPageno() + 1 + "");
-
-        // Delete runs before reload so getdata no longer finds the removed row; the reload then
-        // replaces this adapter on the RecyclerView.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BookmarkPagesActivity) context).deletePage(model.getId());
-                ((BookmarkPagesActivity) context).getdata();
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored zero-based, as the reader's jumpTo expects.
-                editor.putInt("prefpageno", model.getPageno());
-                editor.apply();
-                ((BookmarkPagesActivity) context).loadPage();
-            }
-        });
     }
 
     @Override
